Asking this member scope for all of its members takes a callback, but the callback is ignored: getAll returns every property and every function, including those whose names the callback would reject. A caller that wants a few names therefore gets members it has ruled out and has to filter again, or treats them as matches. getAll should return only the members whose name the callback accepts. A null callback should still give the full result, and the order in which the two lists are joined should stay as it is. The NameFilter argument may remain null-checked only.

getAll takes a NameFilter and a Function1. It calls getClass() on the first, which only serves as a null check, and never touches the second. It then reads the functions cache, reads the properties cache, and hands both complete lists to ListUtils.plusAll. The comment above the method admits this: the filter and callback do not narrow the result. So whatever predicate a caller supplies, the answer is always the whole content of the scope.

That is a defect rather than a harmless shortcut, because nothing in the returned collection tells the caller that its predicate was skipped. Code that collects candidates by name would take the extra entries for matches. The class comment says name lookups compare an entry's name with the requested one, so every entry has a name to test, and the lists are already in hand when getAll joins them. All the information needed to honour the callback is there at that point.

The one thing I have to infer is the callback's contract. Function1 is used raw here, so its type arguments are not spelled out. In a scope whose lookups are keyed by Name, it is almost certainly a predicate from a Name to a Boolean, and I write it that way: invoke it with the member's name and cast the result to Boolean. The declaration in ScopeBase, or another scope that overrides getAll, should be checked to confirm this before merging. If the contract were different, the cast would fail loudly instead of quietly returning a wrong list.

I leave the NameFilter argument alone. These lines show nothing of what it can be asked, only that it must not be null, and guessing at a method on it would be worse than leaving it as it is. The comment on getAll therefore has to say precisely which argument narrows and which does not, and the sentence in the class comment about joining both lists has to change as well, since it would otherwise describe the old behaviour.

For the shape of the code, I could join first and filter the combined collection afterwards. That looks shorter, but the joined collection mixes two element types, and I would need either a common supertype I am not sure of or an instanceof test per element. Filtering each list before the join keeps each cast simple: FunctionDescriptor for one, PropertyDescriptor for the other. It also leaves the plusAll call with the same argument order, properties first and functions second, so whatever order plusAll produces now is the order the surviving members keep. Two small private helpers, one per list, do this, and the functions cache is still read before the properties cache.

The lists come out of memoized values, so the same list object is probably handed back on every read. Removing rejected entries in place would then damage the scope for every later caller, and might not even be permitted if the list is immutable. Each helper therefore copies accepted entries into a new ArrayList. I use ArrayList, with its import, because the first argument passed to plusAll is typed as List today and I want the call to resolve exactly as it does now.

Null needs a decision. Since the callback is never dereferenced today, a caller passing null gets the full result without an exception. Calling invoke on it blindly would turn that into a NullPointerException. I treat a null callback as accepting everything, and in that case the helpers return the cached lists themselves, so plusAll receives the very same arguments as before. A callback that accepts every name yields equal contents by way of copies.

Take a scope whose functions are alpha and beta and whose only property is gamma. With a callback that is true only for beta, the present code passes the list with gamma and the list with alpha and beta to plusAll, so the caller receives all three. With the new code the properties side is empty and the functions side holds beta alone, so the caller receives just beta. With a null callback both versions pass the full lists and return all three.

A test should pin down that a selective callback drops both a rejected function and a rejected property, since the two helpers are separate and one could be wrong without the other. It should also cover a callback that rejects everything giving an empty result, a null callback giving the full one, and two functions sharing an accepted name both surviving. Finally, it should call getAll with a selective callback and then again with null on the same scope, expecting the full content the second time, which guards against anyone later filtering the cached lists in place.

@@ -1,8 +1,8 @@
 /*
  * Serves a member scope whose functions and properties come from two lazily computed lists, each
  * held in a memoized value created from the given storage manager. Name lookups scan the relevant
- * list and collect the entries whose name equals the requested one. getAll joins both lists, and
- * classifier lookup never finds anything.
+ * list and collect the entries whose name equals the requested one. getAll joins the entries of
+ * both lists whose name its callback accepts, and classifier lookup never finds anything.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,15 +39,15 @@
     }
 
     /**
-     * The filter and callback do not narrow the result; the full property and function lists are
-     * joined.
+     * The callback is asked about the name of each member, and only the properties and functions it
+     * accepts are joined. A null callback accepts every name. The filter is null-checked but does
+     * not narrow the result.
      */
     @Override // unnamed.ScopeBase
     public final Collection getAll(NameFilter nameFilter, Function1 function1) {
         nameFilter.getClass();
-        HasSpec[] hasSpecArr = memberDelegates;
-        List functions = (List) WorkUtils.invokeAction(this.functionsCache, hasSpecArr[0]);
-        return ListUtils.plusAll((List) WorkUtils.invokeAction(this.propertiesCache, hasSpecArr[1]), functions);
+        List functions = acceptedFunctions(function1);
+        return ListUtils.plusAll(acceptedProperties(function1), functions);
     }
 
     @Override // unnamed.ScopeBase
@@ -65,6 +66,25 @@
         return matches;
     }
 
+    /**
+     * The functions whose name the callback accepts, in list order, or the whole cached list when
+     * the callback is null.
+     */
+    private List acceptedFunctions(Function1 function1) {
+        List functions = (List) WorkUtils.invokeAction(this.functionsCache, memberDelegates[0]);
+        if (function1 == null) {
+            return functions;
+        }
+        // The cached list must stay complete for later reads, so matches go into a new one.
+        List accepted = new ArrayList();
+        for (Object obj : functions) {
+            if (((Boolean) function1.invoke(((FunctionDescriptor) obj).getName())).booleanValue()) {
+                accepted.add(obj);
+            }
+        }
+        return accepted;
+    }
+
     @Override // unnamed.ScopeBase
     public final LayoutSpec getClassifierByName(Name key2, NoLookupLocation noLookupLocation) {
         key2.getClass();
@@ -72,6 +92,23 @@
         // This scope holds no classifiers, so every name yields null after both arguments are
         // null-checked.
         return null;
+    }
+
+    /**
+     * The properties whose name the callback accepts, under the same rules as acceptedFunctions.
+     */
+    private List acceptedProperties(Function1 function1) {
+        List properties = (List) WorkUtils.invokeAction(this.propertiesCache, memberDelegates[1]);
+        if (function1 == null) {
+            return properties;
+        }
+        List accepted = new ArrayList();
+        for (Object obj : properties) {
+            if (((Boolean) function1.invoke(((PropertyDescriptor) obj).getName())).booleanValue()) {
+                accepted.add(obj);
+            }
+        }
+        return accepted;
     }
 
     @Override // unnamed.ScopeBase
